The order detail tells screens what state an order is in only through bare numbers: ship type 1 or 2, status 201, order type 5, and times where 0 means "not yet". Their meaning lives in a comment, so every reader has to repeat the codes and the arithmetic. The order detail should itself say whether an order is for pickup or delivery, whether it is ready to collect, how long is left to pay, which steps it has reached, which parcels are sent and what can be done after the sale. Existing fields, JSON and equality must stay as they are.

The KDoc on `OrderDetailBean` is the only place in this class that explains the order's codes. It says that `shipType` 1 is pickup and 2 is delivery, that `orderStatus` 201 is ready for pickup, that `orderType` 5 pays within `paymentEndTime`, and that a time of 0 means "not yet". `OrderInfo` ends with a closing parenthesis right after `handleOption`, so it has no body that could turn those rules into code. A caller that wants to know whether an order is collected at the plaza has to compare against a literal 1 and trust that the comment is right.

The detail is read in several parts of the order module: the detail screen, the pickup popup, the after-sale screen and the express screen with its history adapter. Each of them probably needs some of these answers, and a rule that is repeated in each screen can drift. The bean already owns the data and the documentation of the codes, so it is the natural place for the rules too.

I put the answers into the class bodies as computed properties with a getter and no initialiser. The alternative is a set of extension functions in another file, but that would separate the rules from the codes they interpret. Another alternative is to replace the `Int` codes with enums, which would change the types of constructor parameters and the way the JSON is mapped. The four known codes therefore become `const val` members of a companion object, while the fields remain plain integers. An unknown code from the server is still carried through untouched.

Leaving out the backing field matters here. The after-sale screen restores an `OrderInfo` from a JSON string through `GsonUtils`, and Gson works on fields, not on getters. If `isPickup` were stored, it would show up in that JSON and could disagree with `shipType`. As a getter it adds no field, and it takes no part in `equals`, `hashCode` or `copy`, because a data class builds those from its constructor parameters only. The constants are static, and Gson skips static fields by default.

For the ship type I want two properties, `isPickup` and `isDelivery`, and not one with its negation. `shipType` can hold a value that is neither 1 nor 2, for instance 0 when nothing was sent, and then both must be false. `isReadyForPickup` asks for status 201 together with the pickup type. The comment does not say what 201 would mean on a delivery order, so the stricter test is the safe one. An order with `shipType` 1 and `orderStatus` 201 offers only those two numbers today. With the new properties `isPickup` and `isReadyForPickup` are true and `isDelivery` is false. With `shipType` 2 and the same status, `isReadyForPickup` is false.

The payment deadline is the part that is easiest to get wrong. It applies only to order type 5, only while `payTime` is still 0, and only if `paymentEndTime` has been set, and `awaitsTimedPayment` combines the three conditions. It cannot recognise a cancelled order, because none of the documented codes stands for cancellation. I say so in its comment instead of guessing a status number.

For the time left I measure from `currentTime`, which is probably the server's clock at the moment of the response, and not from the phone's clock, which may be wrong by minutes. A countdown has to move on after the response, so `paymentTimeLeft` takes the milliseconds that have elapsed since then. Take an order of type 5 with `payTime` 0, `currentTime` 1700000000000 and `paymentEndTime` 1700000900000. Today a screen has to subtract these itself. The new function gives 900000 with no argument, 840000 after 60000 milliseconds, and 0 after 1000000 milliseconds, because the result is never below zero.

The function returns null when there is nothing to count, which has to stay distinct from 0, meaning that the time has run out. It also returns null when `currentTime` is 0. Without that check the subtraction would give the whole epoch value of `paymentEndTime`, and a screen would show a countdown of more than fifty years. Falling back to the device clock is tempting, but the elapsed argument would then be counted twice.

`milestones` applies the rule that 0 means "not yet" to the order's history. It lists placed, paid, shipped and confirmed in that fixed order and keeps only steps with a time above 0. An order with `addTime` 1700000000000, `payTime` 1700000060000 and zeros for the other two gives exactly two entries, `PLACED` and `PAID`. I do not sort by time, since the order of the steps is already the meaning. The steps are an enum and not display text, so the wording stays with the screens. `grouponTime` stays out, because it still has to be checked what moment it marks, and the comment names that omission.

The parcels are spread over `expressInfo` and `extExpressInfoList`, and `expressInfo` defaults to an empty `ExpressInfo()`. A list made by simply joining the two would therefore start with an empty parcel for an order that has not been shipped. `isSent` on `ExpressInfo` treats a blank `shipSn` as not sent, and `sentParcels` filters on it with the main parcel first. I do not remove repeated numbers; whether the server ever lists the main parcel again among the extra ones has to be checked first.

For the after-sale, `aftersaleGoods` picks the goods whose handle option allows an application. `progressId` on `GoodHandleOption` returns the id only if `viewprogress` is true, so that the default id 0 is never mistaken for a real after-sale. The KDoc of `OrderDetailBean` has to point to the constants instead of repeating the numbers, and the file comment should explain that computed properties store nothing.

Tests should pin the two deadline edges: the exact end time gives 0, and a missing `currentTime` gives null. They should also cover an unknown ship type, a paid order of type 5, an order with no times at all, and an unshipped order whose parcel list is empty. A JSON round trip of `OrderInfo` should show that no new key appears. One thing they cannot settle is whether the server sends explicit nulls for fields declared non-null. Gson would store such a null, and the new getters would fail on it, just as any direct reader of the field would.

@@ -3,14 +3,16 @@
  * the order. Every constructor parameter has a default, so each class can be built with no
  * arguments and gets value-based equals, hashCode and copy. goodsSn and couponId are the only
  * nullable fields, and goodsList is the only reassignable one. The order's and each goods' handle
- * options use different types.
+ * options use different types. The properties in the class bodies are computed from the constructor
+ * parameters on each read. They store nothing, so they are no part of equals, hashCode, copy or the
+ * JSON.
  */
 package com.vallalix.lib_net.bean.order
 
 /**
  * One order's detail: the order itself, its goods, its plaza, the parcel's trace and the return
- * addresses for an after-sale. shipType 1 = pickup, 2 = delivery; orderStatus 201 = ready for
- * pickup; orderType 5 pays within paymentEndTime (times are epoch milliseconds, 0 = not yet).
+ * addresses for an after-sale. The known values of shipType, orderStatus and orderType are the
+ * constants in [OrderInfo]; times are epoch milliseconds, 0 = not yet.
  */
 data class OrderDetailBean(
     val orderInfo: OrderInfo = OrderInfo(),
@@ -20,6 +22,14 @@
     val extExpressInfoList: List<ExpressInfo> = listOf(),
     val returnInfoList: List<ReturnInfo> = listOf()
 ) {
+    /** Every parcel that is on its way or delivered, the main one first; empty before shipping. */
+    val sentParcels: List<ExpressInfo>
+        get() = (listOf(expressInfo) + extExpressInfoList).filter { it.isSent }
+
+    /** The goods for which the buyer may apply for an after-sale now. */
+    val aftersaleGoods: List<OrderGood>
+        get() = orderGoods.filter { it.handleOption.aftersale }
+
     /**
      * Except pickupTime, which is a String, the times are Long values. goodsList is a var, so it
      * can be replaced after construction while every other field stays fixed.
@@ -60,7 +70,60 @@
         val aftersaleFlag: Int = 0,
         var goodsList: List<OrderGood> = listOf(),
         val handleOption: OrderItemPaidBean.HandleOption = OrderItemPaidBean.HandleOption()
-    )
+    ) {
+        /** The buyer collects the goods at the plaza. */
+        val isPickup: Boolean
+            get() = shipType == SHIP_TYPE_PICKUP
+
+        /** The goods are sent to the buyer. An unknown shipType is neither pickup nor delivery. */
+        val isDelivery: Boolean
+            get() = shipType == SHIP_TYPE_DELIVERY
+
+        /** The goods of a pickup order wait at the plaza. */
+        val isReadyForPickup: Boolean
+            get() = isPickup && orderStatus == STATUS_READY_FOR_PICKUP
+
+        /**
+         * The order is unpaid and has to be paid by paymentEndTime. A cancelled order is not
+         * recognised here.
+         */
+        val awaitsTimedPayment: Boolean
+            get() = orderType == ORDER_TYPE_TIMED_PAYMENT && payTime <= 0 && paymentEndTime > 0
+
+        /** The steps the order has reached, in the order of [Step]. grouponTime is not one. */
+        val milestones: List<Milestone>
+            get() = listOf(
+                Milestone(Step.PLACED, addTime),
+                Milestone(Step.PAID, payTime),
+                Milestone(Step.SHIPPED, shipTime),
+                Milestone(Step.CONFIRMED, confirmTime)
+            ).filter { it.time > 0 }
+
+        /**
+         * Milliseconds left to pay when [elapsed] milliseconds have passed since currentTime. It
+         * is 0 once the time is over, and null if no timed payment is awaited or currentTime is
+         * missing.
+         */
+        fun paymentTimeLeft(elapsed: Long = 0): Long? {
+            if (!awaitsTimedPayment || currentTime <= 0) return null
+            return (paymentEndTime - currentTime - elapsed).coerceAtLeast(0L)
+        }
+
+        enum class Step { PLACED, PAID, SHIPPED, CONFIRMED }
+
+        /** One step of the order and the time it was reached. */
+        data class Milestone(
+            val step: Step = Step.PLACED,
+            val time: Long = 0
+        )
+
+        companion object {
+            const val SHIP_TYPE_PICKUP = 1
+            const val SHIP_TYPE_DELIVERY = 2
+            const val STATUS_READY_FOR_PICKUP = 201
+            const val ORDER_TYPE_TIMED_PAYMENT = 5
+        }
+    }
 
     /**
      * goodsSn and couponId are nullable, so a reader must check them before use. All other fields
@@ -91,7 +154,11 @@
         val viewprogress: Boolean = false,
         val text: String = "",
         val id: Int = 0
-    )
+    ) {
+        /** The id of the after-sale to follow, or null if there is none to follow. */
+        val progressId: Int?
+            get() = if (viewprogress) id else null
+    }
 
     data class PlazaInfo(
         val plazaCode: String = "",
@@ -109,6 +176,10 @@
         val state: String = "",
         val traces: List<Trace> = listOf()
     ) {
+        /** False while the parcel has no ship number, as in an ExpressInfo with its defaults. */
+        val isSent: Boolean
+            get() = shipSn.isNotBlank()
+
         data class Trace(
             val opName: String = "",
             val acceptTime: String = "",
